The purple slime brick stairs are built on a base block state whose settings are written out a second time in the constructor. That base block copies only the material, hardness and resistance. It leaves out the sound, light, pickaxe and harvest level settings the stairs declare. Anything that reads the base state therefore sees a looser block than the stairs really are. Any later tweak to hardness or harvest level also has to be made in two places.

The stairs and their base state should come from one definition of the stairs' settings, so the two cannot drift apart.

Today the CustomBlock constructor passes StairsBlock two things: a base BlockState and the stairs' own properties. The base state comes from a fresh Block built with AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f). The stairs' properties repeat that chain and then add func_200947_a(SoundType.field_185851_d), func_235838_a_(s -> 0), harvestLevel(1) and harvestTool(ToolType.PICKAXE). The existing comment admits the gap: the base block lacks the sound, pickaxe and harvest level settings. So there are two hand-written copies of the same numbers, and the base copy is missing four settings.

This is more than untidy. StairsBlock keeps the base state and its block as its model, and probably sends part of its behaviour through them, such as blast resistance and some interaction hooks. Take the harvest data. Under the present lines the stairs report pickaxe and level 1, while their model block keeps the Properties defaults: no harvest tool and a harvest level of -1. Both sides report hardness 1.5 and resistance 6 only because someone typed those numbers twice. If hardness ever moves to 2f on the stairs and not on the base block, the two quietly disagree and nothing points to it.

The most obvious fix would be to base the stairs on the registered purple slime brick full block, the way vanilla stairs use their planks or stone. That would mean referencing another element's holder from here. That holder may be null while this constructor runs, depending on the order in which block suppliers are called, and I would still have to check that such a block exists under a stable name. I keep this self-contained instead. One private static factory in the outer class builds the full properties chain, and the constructor calls it twice: once for the unregistered base Block and once for the stairs.

Calling the factory twice, rather than building one Properties object and passing it to both, is deliberate. Properties is a mutable builder, and each block should get its own instance so nothing one constructor does leaks into the other. A static method can be used inside the super(...) arguments, which an instance method could not. The nested CustomBlock can reach a private static member of its outer class. The hardness, resistance and harvest level become private constants next to the block holder, so the values are named once and the factory reads them.

For a concrete case, take the base state. Under the present lines, new Block(...).func_176223_P() has hardness 1.5, resistance 6, the default sound of Properties, no harvest tool and harvest level -1. Under the new lines, the base Block is built from createProperties(). It has hardness 1.5, resistance 6, SoundType.field_185851_d, light 0, pickaxe and level 1, exactly what the stairs get. The stairs' own properties keep exactly the values they have today, only assembled by the factory. A player sees the same hardness, tool and drops as before.

Other behaviour stays as it is. The registry name purp_slime_brick_stairs, the public block holder, the BlockItem in ItemGroup.field_78030_b and the loot fallback in func_220076_a are untouched. No other code in the program refers to this class, so no caller depends on the constructor's shape, and the public no-argument CustomBlock constructor stays. The comment inside the constructor, which now describes a mismatch that no longer exists, is rewritten. The header comment gains a sentence saying the base state shares the stairs' settings.

A test should build a CustomBlock and compare its base state's block with the stairs on harvest tool, harvest level and blast resistance. It should also check that calling the factory twice returns two distinct Properties objects, so the two blocks never share one builder.

@@ -1,7 +1,8 @@
 /*
  * Registers purple slime brick stairs and their BlockItem, with stone material, pickaxe harvesting
  * at level 1 and a self-drop fallback. The item supplier reads the injected block field, so the
- * stairs must be registered and the holder filled before it runs.
+ * stairs must be registered and the holder filled before it runs. The base state the stairs are
+ * modelled on is built from the same settings as the stairs themselves.
  */
 package net.mcreator.crypticassetspack.block;
 
@@ -30,6 +31,15 @@
 	 */
 	@ObjectHolder("cryptic_assets_pack:purp_slime_brick_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness and blast resistance shared by the stairs and the base block they are modelled on.
+	 */
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 6f;
+	/**
+	 * Minimum pickaxe level needed to harvest the stairs.
+	 */
+	private static final int HARVEST_LEVEL = 1;
 	public PurpSlimeBrickStairsBlock(CrypticAssetsPackModElements instance) {
 		super(instance, 179);
 	}
@@ -42,12 +52,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The StairsBlock base state comes from a separate Block built here with the same
-			// material and the same two numbers as the stairs. That Block lacks the sound, pickaxe
-			// and harvest level settings and is not added to elements.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE));
+			// The StairsBlock base state comes from a separate Block that is not added to elements.
+			// It is built from the same settings as the stairs, so whatever the stairs read from
+			// their base state or base block matches what the stairs themselves declare.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("purp_slime_brick_stairs");
 		}
 
@@ -61,4 +69,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Builds the full set of stairs settings: stone material, the stairs sound, the shared hardness
+	 * and resistance, no light, and pickaxe harvesting at HARVEST_LEVEL. Every call returns a fresh
+	 * instance, so the stairs and their base block never share one mutable builder.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+	}
 }
